When a wait is started with the nothing view, the waiting window stays fully transparent for as long as the request takes. On a slow connection, a player searching for a friend or upgrading a skill gets no sign that anything is happening. Short waits should stay blank as they are now, but once such a wait has lasted about two seconds, the normal loading view should appear.

The nothing view hides all four sprites and makes the background fully transparent, and setViewType is the only thing here that decides what is shown. update receives the elapsed time on every tick but uses it only to turn fg, so a window put into nothing stays blank until somebody picks another view. Callers use it for Player.searchPlayerByName and Skill.upgradeUserSkillLevel, presumably because those replies usually come quickly and a dimmed screen would only flash. That choice is right for a fast reply and wrong for a slow one, where the player is left with a screen that seems to ignore them.

I want to keep the blank start and let it expire. setViewType notes whether the requested view is nothing and sets the count of blank time to zero; update adds dt to that count and, once it reaches 2000, calls setViewType with loading. Going through setViewType means the late view is exactly the ordinary one: bg, fg, the loading label and a background alpha of 0.4. The same call also clears the flag, so the switch happens once. Changing the callers to ask for loading would bring the flash back on quick replies, and a separate timer would need cancelling, while update already delivers the time.

Take ticks of 16 after setViewType(nothing). Today, after 125 ticks, fg has turned by 400 but is still hidden, and it would stay hidden after any number more. With the count, 124 ticks give 1984 and the window is still blank; tick 125 gives 2000 and the loading view appears. If the reply arrives after 300, the player sees the same blank window as now. With loading or matching requested, the flag is false, the count never moves and the view stays as chosen.

A few cases need care. Every setViewType call restarts the count, so a second quiet request does not inherit time from the first. A single long tick, say 2500 after a stall, brings up loading at once, which is fair because that much time has passed. Before any setViewType call the flag is false, so a fresh window does not change by itself. If the window is still ticked while hidden, it may switch to loading unseen; that is probably harmless, since the controller sets the view type when a wait starts, but I should check that it does so every time. I take dt to be milliseconds, which the 16 and 1000 examples beside the rotation suggest.

A test should pin the boundary at 1984 and 2000, the restart on a repeated nothing, and that matching never turns into loading. CoverScene and StrengthenWindow also pass nothing, so their long waits will show the indicator too; it is worth checking that neither already draws its own progress there.

@@ -16,6 +16,12 @@
     private Sprite fg;
     private Sprite match;
     private Sprite load;
+
+    // How long the nothing view may stay blank, in the same unit as the dt passed to update.
+    private static final long QUIET_WAIT_LIMIT = 2000;
+
+    private boolean quietWaiting;
+    private long quietWaited;
 
     public WaitingWindow(String name, float width, float high) {
         super(name, width, high);
@@ -42,11 +48,14 @@
         matching
     }
     /**
-     * nothing hides all four sprites and makes the window background fully transparent. loading
+     * nothing hides all four sprites and makes the window background fully transparent, but only
+     * for a while: once QUIET_WAIT_LIMIT has passed, update switches the window to loading. loading
      * and matching both show bg and fg, show exactly one label each, and use a background alpha of
-     * 0.4.
+     * 0.4. Every call restarts the count of blank time.
      */
     public void setViewType(WaitingViewType type){
+        quietWaiting=type==WaitingViewType.nothing;
+        quietWaited=0;
         switch (type){
             case nothing:
                 load.setVisible(false);
@@ -87,5 +96,20 @@
         // Rotation grows linearly with elapsed time: a dt of 16 adds 3.2, and a dt of 1000 adds
         // 200. The 0.5 anchor set in the constructor makes the sprite spin about its centre.
         fg.setRotation(fg.getRotation()+0.2f*dt);
+        endLongQuietWait(dt);
+    }
+
+    /**
+     * Counts the time spent in the nothing view and brings up the loading view when it has lasted
+     * too long. setViewType clears quietWaiting, so this happens once per wait.
+     */
+    private void endLongQuietWait(long dt) {
+        if(!quietWaiting){
+            return;
+        }
+        quietWaited+=dt;
+        if(quietWaited>=QUIET_WAIT_LIMIT){
+            setViewType(WaitingViewType.loading);
+        }
     }
 }
